A work-process snapshot can only be built by feeding rows into it one at a time. There is no way to join two finished snapshots, for example one per application server, into a single view. The per-type tallies are private, so outside code cannot add them up. Summing the percentages it can read would give wrong numbers.

I want one snapshot to be able to absorb another:
- Counts add up per type, so percentages come out over the combined total.
- Peak CPU and memory keep the highest value from either side.
- Display rows are appended.

It should also be possible to build one combined snapshot from an array of snapshots.

Today the class is purely incremental. The header comment sets out the model. The row-level addResult routes each row into the counter for its own type and then into the TYPE_ALL counter. getResult reads a count, a percentage of the counter's total, or a peak CPU or memory value. The Counters documentation adds that the status counts are doubles while cpu and memory hold maxima rather than sums. Once the ServerActivityLine objects have been fed in, the only record of them is the tallies, and those live in a private inner class behind a private array.

That creates a gap as soon as more than one snapshot exists. The collection path already works with arrays. The server-activity code wraps its single result as a one-element WorkProcessData array, and the manager receives a WorkProcessData array from collectData. Anything that wants one figure across several servers would have to rebuild the counts from what getResult exposes: multiply a percentage by the total, hope the floating point rounds back to a whole count, and handle the NaN that an empty counter produces. The raw numbers are right there inside Counters, so a merge belongs in this class and not in its callers.

Percentages must not be combined directly, and a worked example shows why. Server A has four dialog rows, three of them waiting, so its dialog waiting percentage is 75.0. Server B has two dialog rows, one waiting, so it reads 50.0. Averaging the two percentages gives 62.5. The true figure over all six processes is four waiting out of six, about 66.67. The only way to get 66.67 is to add the counts, total 4 plus 2 and waiting 3 plus 1, and let the existing percentage code divide afterwards. So the merge has to work at the Counters level, on counts, and leave getResult untouched.

The peaks need a different rule. The Counters comment is explicit that cpu and memory are maxima, not sums, and addResult keeps them with Math.max. Merging therefore takes the larger of the two values for each. If server A peaked at 12.0 CPU and server B at 30.0, the merged cpu is 30.0. If A saw an extended memory value of 2048, stored as 2.0 after the division by 1024, and B saw none, B's memory is still 0.0 and the merged value stays 2.0. Summing peaks would produce numbers that no single process ever reached.

Inside Counters I give the class its own merge that takes another Counters. It sums total, waiting, running, stopped, other, stoppedCpic, stoppedPriv and stoppedOther, and keeps the maximum of cpu and memory. Adding stopped along with its three sub-buckets matters. addResult bumps stopped and then exactly one of the sub-buckets, so the sub-buckets always sum to stopped. Summing each field on both sides keeps that relationship after a merge. A null argument returns without doing anything; that case arises when a slot is empty on the other side.

On the outer class, merge walks the counters array by index. For every slot this instance filled, it merges the same slot of the other instance into it. Both instances fill the same slots in the same constructor, so the layouts always line up. Checking only this side for null, while the Counters-level merge tolerates a null argument, keeps the loop correct for the empty slots the constructor never assigns. I deliberately do not go through the type switches here. The slots are already the source of truth, and copying the TYPE_ALL slot directly preserves the existing quirk: rows of unknown type count toward TYPE_ALL but toward no individual type. After a merge, TYPE_ALL's total can still exceed the sum of the per-type totals, by exactly the sum of both sides' unknown rows. That stays consistent with what the row-level addResult documents.

The table rows also have to travel, since the collector reads getTableData to build its display list. Rows of the other snapshot are appended after the rows already held, so the existing insertion order is preserved and extended. I clone each String array rather than sharing it. getTableData hands out the live list, so a caller that edits a row through one snapshot should not silently change the other. The clone keeps the four-field layout of Number, Type, PID and Status exactly as addTableDataResult builds it. A null row, which can only get there through someone adding to the returned list, is carried over as null rather than causing a failure.

Two edge cases need a decision. Merging null is a no-op, which makes combining an array with holes easy. Merging an instance into itself is refused with an error in the log. It would double every count and, because the loop iterates the other side's table list while appending to our own, it would also fail with a concurrent modification. Doubling is never what anyone means, so refusing is clearer than copying the list first and then producing nonsense. Passing the same instance twice in an array is different: that is the caller asking for it twice, and it is honoured.

For the array case I add a static factory. It starts from a fresh instance and merges every entry in order, skipping nulls. A null or empty array gives an empty snapshot. Such a snapshot behaves like any new instance: totals of 0 and NaN percentages, because of the 0.0/0.0 division the percentage code already documents. I considered having it return the first element with the others merged in, which avoids one allocation. But that mutates a caller's object behind its back, and the collector keeps a cached result that must not change underneath it. A fresh result is the safer contract. Since the fresh result is never one of the entries, the self-merge guard cannot trip there.

Nothing existing changes behaviour. The constructor, both addResult methods, getResult and addTableDataResult are untouched. A caller that never merges sees exactly what it sees today, including a single snapshot wrapped in a one-element array. The new methods are purely additive, so the manager and collector keep compiling and can opt in later.

Comments need to stay true. The header comment gains a sentence on merging and combining. The note on the counters array explains that merging relies on both sides filling the same slots. The comment on tableData says merged rows land after existing ones. The getTableData comment says merged rows are copies, so the "callers see rows added later" statement now covers merged rows too.

A test should pin the following down:
- The weighted percentage: the 3-of-4 plus 1-of-2 case must read about 66.67, not 62.5.
- The COUNTER_TOTAL of the dialog slot must be 6.0.
- The CPU peak must be 30.0 from the 12.0 and 30.0 inputs.
- Memory must stay 2.0 when one side has none.
- A row of unknown type on one side must raise the merged TYPE_ALL total but no per-type total.
- Table rows must come out in the order first snapshot then second, and changing a row through the merged list must not affect the source.
- Self-merge must leave the counts unchanged.
- Combining null, an empty array, or an array of only nulls must give totals of 0.

@@ -3,7 +3,9 @@
  * routes each row into the counter for its own type and then into the TYPE_ALL counter. getResult
  * reads from a counter either a count, a percentage of its total, or a peak CPU or memory value.
  * Counters exist only for the slots the constructor fills, and both switches guard the array
- * index.
+ * index. Finished snapshots can be merged, for example one per application server: counts are
+ * summed per type so percentages are taken over the combined total, peaks keep the higher value,
+ * and display rows are appended.
  */
 package com.melsaro.sitescope.sap.r3.workprocess.data;
 
@@ -64,6 +66,31 @@
 			LOG.error("Unknown status counter requested " + pStatus);
 			// Returning -1.0 marks an unknown counter, a value no count or percentage can take.
 			return -1.0d;
+		}
+		
+		/**
+		 * Folds another counter into this one: counts are summed so that percentages are taken
+		 * over the combined total, while cpu and memory keep the larger of the two peaks.
+		 */
+		public void merge(Counters pOther)
+		{
+			if (pOther == null)
+			{
+				return;
+			}
+			
+			total += pOther.total;
+			waiting += pOther.waiting;
+			running += pOther.running;
+			stopped += pOther.stopped;
+			other += pOther.other;
+			stoppedCpic += pOther.stoppedCpic;
+			stoppedPriv += pOther.stoppedPriv;
+			stoppedOther += pOther.stoppedOther;
+			
+			// peaks stay peaks: the merged value is the highest seen on either side
+			cpu = Math.max(pOther.cpu, cpu);
+			memory = Math.max(pOther.memory, memory);
 		}
 		
 		public void addResult(Short pStatus, Short pWait, BigDecimal pMem, double pCpu)
@@ -136,7 +163,8 @@
 
 	/**
 	 * Slots are indexed by type constant; only those assigned in the constructor are non-null,
-	 * matching the cases in addResult and getResult.
+	 * matching the cases in addResult and getResult. Every instance fills the same slots, which
+	 * is what lets merge combine two instances slot by slot.
 	 */
 	private Counters[] countersArray = new Counters[8];
 	
@@ -209,8 +237,64 @@
 	}
 	
 	/**
-	 * Rows are kept in insertion order; the capacity of 20 is only an initial size and grows as
-	 * needed.
+	 * Adds the counters and table rows of another snapshot to this one, for example to report
+	 * several application servers as one. Counts are summed per type, so a percentage read
+	 * afterwards is taken over the combined total; peak CPU and memory keep the higher value.
+	 * Rows of pOther are appended after the rows already held, as copies. Merging null does
+	 * nothing, and merging an instance into itself is refused because it would double every
+	 * count.
+	 */
+	public void merge(WorkProcessData pOther)
+	{
+		if (pOther == null)
+		{
+			return;
+		}
+		
+		if (pOther == this)
+		{
+			LOG.error("Work process data can not be merged into itself");
+			return;
+		}
+		
+		for (int i = 0; i < countersArray.length; i++)
+		{
+			// both sides fill the same slots in the constructor, empty slots stay empty
+			if (countersArray[i] != null)
+			{
+				countersArray[i].merge(pOther.countersArray[i]);
+			}
+		}
+		
+		for (String[] row : pOther.tableData)
+		{
+			this.tableData.add(row == null ? null : row.clone());
+		}
+	}
+	
+	/**
+	 * Builds a new snapshot holding the sum of all given snapshots, in array order. Null entries
+	 * are skipped, and a null or empty array gives an empty snapshot whose percentages are NaN
+	 * like those of any fresh instance.
+	 */
+	public static WorkProcessData combine(WorkProcessData[] pData)
+	{
+		WorkProcessData result = new WorkProcessData();
+		
+		if (pData != null)
+		{
+			for (WorkProcessData data : pData)
+			{
+				result.merge(data);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Rows are kept in insertion order, with rows taken over by merge appended after the existing
+	 * ones; the capacity of 20 is only an initial size and grows as needed.
 	 */
 	private List<String[]> tableData = new ArrayList<String []>(20);
 	
@@ -227,7 +311,8 @@
 	}
 	
 	public List<String[]> getTableData(){
-		// The internal list itself is returned, so callers see rows added later and can change it.
+		// The internal list itself is returned, so callers see rows added later and can change it;
+		// rows taken over by merge are copies and do not change the snapshot they came from.
 		return this.tableData;
 	}
 }
